The player always opens content with source format auto-detection, while the decoder mask can already be chosen by the caller. Let a caller who knows the stream's format state it before the video path is set, for URLs that detection may misjudge. Players that state nothing must keep auto-detecting.

When a video path is opened, the open parameters take their decoder mask from mDecType, which setDecodeType can replace. The source format has no such route: the open call passes VO_OSMP_SRC_AUTO_DETECT as a literal. A caller that knows what it is about to play cannot say so, and the engine has to work it out from the source. That probably matters most for addresses whose path gives no hint of the format.

I want the format to follow the pattern of the decoder mask: a field on the player with a default, a plain setter beside setDecodeType, and the open call reading the field. Adding an argument to the path-setting method is the other obvious route, but that method takes part in the ad code's player interface, so its signature should probably stay put. An instance field also fits better than a static one, since the format describes what this player opens. I keep the library's own enum as the setter's type, so no integer has to be converted, and the synchronous flag and the open parameters stay as they are.

Take a player on which nobody sets a format: today open receives VO_OSMP_SRC_AUTO_DETECT, and with the field's default it still does. If a caller picks another member of VO_OSMP_SRC_FORMAT first, the present code has nowhere to put it and still passes VO_OSMP_SRC_AUTO_DETECT; afterwards open receives the chosen member. The view that owns the player already calls setDecodeType and needs no change.

The choice stays in force for later opens, so a caller switching to a different kind of stream has to set it again or return to auto-detection. Setting it after an open affects only the next one. The setter's comment should say both. A test should pin down the format handed to open in three cases: untouched, set beforehand, and set back to auto-detect. The comment above the open call claims auto-detection outright, so it has to change too.

@@ -46,6 +46,11 @@
      * parameters.
      */
     private int mDecType = VOOSMPType.VO_OSMP_DECODER_TYPE.VO_OSMP_DEC_VIDEO_SW.getValue() | VOOSMPType.VO_OSMP_DECODER_TYPE.VO_OSMP_DEC_AUDIO_SW.getValue();
+    /**
+     * Source format that ima_setVideoPath hands to the engine; auto-detection unless
+     * setSourceFormat names another one.
+     */
+    private VOOSMPType.VO_OSMP_SRC_FORMAT mSourceFormat = VOOSMPType.VO_OSMP_SRC_FORMAT.VO_OSMP_SRC_AUTO_DETECT;
     private boolean mIsOpened = false;
 	
     AdPodInfo mAdPodInfo = null;
@@ -345,10 +350,10 @@
         openParam.setDecoderType(mDecType);
         
         voLog.i(TAG, "Open the mUrl " + mVideoUrl);
-        // Opens synchronously, so the result is known on return; the format is auto-detected and
-        // the decoder mask comes from mDecType.
+        // Opens synchronously, so the result is known on return; the format comes from
+        // mSourceFormat and the decoder mask from mDecType.
         ret = open(mVideoUrl, VOOSMPType.VO_OSMP_SRC_FLAG.VO_OSMP_FLAG_SRC_OPEN_SYNC,
-                VOOSMPType.VO_OSMP_SRC_FORMAT.VO_OSMP_SRC_AUTO_DETECT, openParam);
+                mSourceFormat, openParam);
         
         if (ret == VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE) {
         	mIsOpened = false;
@@ -419,6 +424,14 @@
 		mDecType = decoderType;
 	}
 	
+	/**
+	 * Sets the source format for the next ima_setVideoPath and every later one, until it is set
+	 * again; a source that is already open is not affected.
+	 */
+	public void setSourceFormat(VOOSMPType.VO_OSMP_SRC_FORMAT sourceFormat) {
+		mSourceFormat = sourceFormat;
+	}
+	
 	public void setIsAdMode(boolean isAdMode) {
 		mIsAdMode = isAdMode;
 	}
